The context data block writes each of its three optional leader lines whenever that line's X coordinate has a value. A caller who wants a drawing without these lines, but still needs their coordinates afterwards, has to swap the points out before writing and put them back later. Callers should be able to tell a context data object to leave all three leader lines out of its output while the stored points stay as they are, and to read that choice back. Objects on which nobody makes this choice must produce exactly the output they produce today.

The write method decides on each optional leader line by asking one thing: whether the X property of the stored point has a value. If it has, three pairs go out, under codes 14, 24 and 34 for the first line, and under the 15 and 16 families for the other two. Nothing else takes part in the decision, so having coordinates and being written are the same fact. That suits an object that is only filled and exported, but it gives a caller no means of saying that the data is real and should stay out of this particular output.

The workaround is clumsy. setLeaderLine simply stores the point it receives, so a caller can put in a point without an X value, write, and then restore the old one, three times over. If the write throws in between, the object is left without its leader lines unless the caller has guarded the restore. Passing null is no way out, because write calls getXProperty on the field directly and would fail there.

I want a single boolean on the object that covers all three lines, false by default, with a getter and a setter in the plain style the class uses for its other primitives. One switch fits better than three, since the fields are declared together, documented together and written together as one optional group. A caller who wants only one line gone can still store a point with no X value for it. I phrase the flag as suppression rather than as permission so that the ordinary Java default of false means today's behaviour, with no initialiser to forget.

An extra parameter on write is the other obvious route, but write overrides an inherited method, so a different signature would be an overload that the code driving the export probably never calls. State on the object fits how the class already works, where the field values at call time decide the output. MultiLeader creates its context data with the no-argument constructor and hands it out through getContextData, so a caller can reach the switch there without any change to that class.

The test on X stays, and the new condition sits in front of it. Repeating both halves in three if statements invites one of them to drift, so I put the rule into a small private method that takes the point and answers whether it is to be written. The flag is checked first, which means a suppressed object does not look at the points at all. One consequence is that a null leader line no longer fails at this spot while suppression is on; with suppression off it fails as it does now.

Take a first leader line with X 5, Y 2 and Z 0, and the other two without an X value. The present lines emit code 14 with 5, code 24 with 2 and code 34 with 0, and skip the 15 and 16 families. With the new lines and the switch untouched, the result is the same three pairs. With the switch on, none of the three appears, and getLeaderLine still returns the same point with 5, 2 and 0. Turning the switch off again brings the three pairs back on the next write.

The shape of the suppressed output is not new. A block whose three points all lack an X value already skips these nine pairs, so a reader that accepts such a block should have no trouble with a suppressed one. Four comments need attention, because they describe the X property as the only condition: the one on the fields, the one on setLeaderLine, the one above the first check in write and the one just inside that check.

A test should pin four things: that a new object reports the switch as off, that a point with an X value is written in that state, that switching it on removes codes 14 to 16, 24 to 26 and 34 to 36 when all three points are set, and that the points are unchanged afterwards. I would fill all three lines in the suppression case, since a check forgotten on the second or third would otherwise go unnoticed.

@@ -129,11 +129,16 @@
     private HandleProperty arrowheadLine;
     /**
      * These optional points come from tags 14/24/34, 15/25/35 and 16/26/36. write emits each one
-     * only when its X property has a value.
+     * only when its X property has a value and leaderLinesSuppressed is false.
      */
     private Point3D leaderLine;
     private Point3D leaderLine2;
     private Point3D leaderLine3;
+    /**
+     * While this is true, write leaves out all three leader lines, whatever their X properties
+     * hold. It starts as false, and changing it does not touch the stored points.
+     */
+    private boolean leaderLinesSuppressed;
     private DoubleProperty dimensionLine;
     private IntProperty dimensionData;
     /**
@@ -175,8 +180,9 @@
     }
     
     /**
-     * Stores the given point unchanged and registers no owner on it. write still tests only its X
-     * property, and uses the fixed codes 14, 24 and 34 whatever tags the point was built with.
+     * Stores the given point unchanged and registers no owner on it. Unless the leader lines are
+     * suppressed, write still tests only its X property, and uses the fixed codes 14, 24 and 34
+     * whatever tags the point was built with.
      */
     public final void setLeaderLine(final Point3D leaderLine) {
         this.leaderLine = leaderLine;
@@ -196,6 +202,29 @@
     
     public final void setLeaderLine3(final Point3D leaderLine3) {
         this.leaderLine3 = leaderLine3;
+    }
+    
+    /**
+     * Tells whether write leaves out the three leader lines. A new object returns false.
+     */
+    public final boolean getLeaderLinesSuppressed() {
+        return this.leaderLinesSuppressed;
+    }
+    
+    /**
+     * Pass true to keep all three leader lines out of the output without losing their points, and
+     * false to have them written again.
+     */
+    public final void setLeaderLinesSuppressed(final boolean value) {
+        this.leaderLinesSuppressed = value;
+    }
+    
+    /**
+     * Holds the one rule write applies to each leader line. The point is not looked at while the
+     * lines are suppressed.
+     */
+    private boolean isLeaderLineWritten(final Point3D line) {
+        return !this.leaderLinesSuppressed && line.getXProperty().hasValue();
     }
     
     public final DoubleProperty getDimensionLine() {
@@ -726,20 +755,21 @@
         // Unlike its neighbours, this holder is passed with an explicitly formatted code 296.
         writer.write(streamContainer, DxfCodes.format(296, Encoding2.getDefault()), this.getMleaderLayer());
         writer.write(streamContainer, this.arrowheadLine);
-        // The optional leader lines are written only when their X coordinate is set.
-        if (this.leaderLine.getXProperty().hasValue()) {
-            // Only X is tested. Once X has a value, Y and Z are emitted with it under codes 24 and
+        // The optional leader lines are written only when they are not suppressed and their X
+        // coordinate is set.
+        if (this.isLeaderLineWritten(this.leaderLine)) {
+            // Of the coordinates, only X is tested. Y and Z are emitted with it under codes 24 and
             // 34.
             writer.write(streamContainer, DxfCodes.format(14, Encoding2.getDefault()), this.leaderLine.getX());
             writer.write(streamContainer, DxfCodes.format(24, Encoding2.getDefault()), this.leaderLine.getY());
             writer.write(streamContainer, DxfCodes.format(34, Encoding2.getDefault()), this.leaderLine.getZ());
         }
-        if (this.leaderLine2.getXProperty().hasValue()) {
+        if (this.isLeaderLineWritten(this.leaderLine2)) {
             writer.write(streamContainer, DxfCodes.format(15, Encoding2.getDefault()), this.leaderLine2.getX());
             writer.write(streamContainer, DxfCodes.format(25, Encoding2.getDefault()), this.leaderLine2.getY());
             writer.write(streamContainer, DxfCodes.format(35, Encoding2.getDefault()), this.leaderLine2.getZ());
         }
-        if (this.leaderLine3.getXProperty().hasValue()) {
+        if (this.isLeaderLineWritten(this.leaderLine3)) {
             writer.write(streamContainer, DxfCodes.format(16, Encoding2.getDefault()), this.leaderLine3.getX());
             writer.write(streamContainer, DxfCodes.format(26, Encoding2.getDefault()), this.leaderLine3.getY());
             writer.write(streamContainer, DxfCodes.format(36, Encoding2.getDefault()), this.leaderLine3.getZ());
